An open chat counts every message as read the moment it is handed to the registered view, and the same happens for each history page. If the chat screen is still registered but the user cannot see it, for example because the app is in the background, the conversation is marked read although nobody has looked at it. A chat view should be able to say that it is out of sight and later that it is back. Messages should still reach the view meanwhile, and the read mark should wait until the return. Views that never say so must behave as today.

Two places in this class mark a conversation as read. `onReceiveMessage` does it right after `it.addMessage(messageInfo)`, and the history path does it right after the optional `pro.refresh()`. Both call `markMessageAsRead` directly with the chat ID. Neither asks whether the user is looking at the screen, so being the registered provider is treated as the same thing as being seen.

That assumption is stated in the comment in `onReceiveMessage`, which says the conversation is marked read because the message was just shown in the open chat. It holds while the screen is in front. It does not hold when the app goes to the background and the view stays registered, because the manager has no notion of visibility. The unread state is then lost for messages that the user has not seen, and the other side may probably be told they were read.

A view could work around this by calling `removeProvider` when it is hidden and `setProvider` when it returns. That is too blunt: `removeProvider` sets `provider` to null, so the hidden view would no longer be fed and would have to reload to catch up. It also clears `loadingHistory`, which has nothing to do with visibility. I want delivery to continue and only the read mark to wait.

So I add a pair of public functions, `pauseReadMarking` and `resumeReadMarking`, which the view calls itself. Another option is to let the manager watch the application lifecycle, but it only knows a `MessageView`, and a chat can be hidden behind another screen while the app is in front. The view is the party that knows, so it should say so. I also prefer this to an extra flag on `loadChatMessage`, because a flag there would do nothing for incoming messages.

Both functions take the `MessageView` and compare it with the registered provider, just as `removeProvider` does. This matters when one chat screen replaces another. The old screen may report that it is hidden only after the new one has registered, and without the comparison that late call would pause the read marks of its successor. With it, the late call is ignored.

While marking is paused, I need to remember that a mark is due. One nullable `pendingReadChatId` is enough, because `markMessageAsRead` covers all messages from a user ID at once. A count or a list of messages would add nothing. Both existing call sites go through one helper, `markReadOrHold`, which either stores the ID or calls `markMessageAsRead` immediately. That way the two paths cannot drift apart.

Take a view whose `chatId` is "42" and which is hidden when three messages arrive from "42". Under the present lines, each one is added to the view and followed by `markMessageAsRead("42")`, so three marks go out with nobody watching. Under the new lines, and with the view paused, each message is still added, but `pendingReadChatId` simply becomes "42" and no mark is sent. When the view resumes, exactly one `markMessageAsRead("42")` goes out and the pending ID is null again.

The view's `chatInfo` may change while it is paused. Suppose "42" is pending and the same view now shows "43". On resume, the pending ID no longer equals `currentChatInfo?.chatId`, so nothing is marked and "42" stays unread, which is right because the user never saw it. If something for "43" arrives before the resume, the pending ID is overwritten with "43", and that is the conversation that gets marked. In both cases only the chat on display is marked.

The state must not leak from one view to the next. `setProvider` therefore resets it when a different view registers, so a new screen starts with normal marking even if the previous one was paused. Registering the same view again keeps its state, since a repeated registration says nothing about visibility. `removeProvider` resets it too, inside the existing comparison, and drops any pending mark: a view that goes away while hidden leaves its conversation unread.

For anyone who never pauses, `readMarkingPaused` stays false, and the helper passes the same ID to `markMessageAsRead` at the same point in both paths. The signatures of `setProvider` and `removeProvider` do not change. The rest of the program calls `sendSimpleMsg` and `deleteMessage` on the shared instance, and neither is involved here. The chat screens still have to call the new functions from their own lifecycle before users notice a difference.

On threading, I mark both new fields volatile, in line with `loadingHistory`, so a value written from the UI is visible in an SDK callback. This does not make check-then-store atomic: a message handled on another thread at the very instant of a resume could leave its mark pending until the next resume or the next message. The SDK probably delivers its callbacks on the main thread, where this cannot happen, so I do not add a lock. Should that turn out to be wrong, the mark is late and not lost for good as long as the view stays registered.

A test should pin down the pause first: a message from the current chat reaches the view, no mark is sent, and one mark follows on resume. It should repeat this for a history page, since that is the second path. Further cases are a resume with nothing pending, which must send nothing, a pause from a view that is not registered, which must have no effect, and a chat switch during the pause. Finally, a test without any pause should check that each message still triggers its mark straight away.

@@ -5,7 +5,8 @@
  * the sender matches the provider's current chat. loadChatMessage pages history and hands each
  * page to the provider in the order the provider asks for. sendSimpleMsg adds an outgoing message
  * and moves it through the sending, sent and failed states, and none of these calls does any work
- * until setProvider has been called.
+ * until setProvider has been called. Shown messages are marked as read at once, unless the view
+ * has paused read marking because it is out of sight; the mark is then held back until it resumes.
  */
 package com.lordaren.yan.im.chat
 
@@ -53,6 +54,20 @@
     private var loadingHistory: Boolean = false
 
     /**
+     * True while the registered view is out of sight; messages still reach it, but are not marked
+     * as read.
+     */
+    @Volatile
+    private var readMarkingPaused: Boolean = false
+
+    /**
+     * The chat whose read mark was held back during the pause, or null if none is due. One ID is
+     * enough because a mark always covers the whole conversation.
+     */
+    @Volatile
+    private var pendingReadChatId: String? = null
+
+    /**
      * Read again on each access, so it always reflects whichever provider is registered at that
      * moment.
      */
@@ -66,6 +81,11 @@
     }
 
     fun setProvider(provider: MessageView) {
+        // A different view starts with normal read marking; registering the same view again keeps
+        // its paused state.
+        if (this.provider != provider) {
+            resetReadMarking()
+        }
         this.provider = provider
     }
 
@@ -77,7 +97,39 @@
         if (this.provider == provider) {
             this.provider = null
             loadingHistory = false
-        }
+            resetReadMarking()
+        }
+    }
+
+    /**
+     * Called by a view that stays registered but is no longer seen by the user. Ignored for any
+     * view other than the registered one.
+     */
+    fun pauseReadMarking(provider: MessageView) {
+        if (this.provider == provider) {
+            readMarkingPaused = true
+        }
+    }
+
+    /**
+     * Called when the view is seen again; sends the read mark held back since the pause, if the
+     * view still shows the same chat.
+     */
+    fun resumeReadMarking(provider: MessageView) {
+        if (this.provider != provider) {
+            return
+        }
+        readMarkingPaused = false
+        val chatId = pendingReadChatId ?: return
+        pendingReadChatId = null
+        if (chatId == currentChatInfo?.chatId) {
+            markMessageAsRead(chatId)
+        }
+    }
+
+    private fun resetReadMarking() {
+        readMarkingPaused = false
+        pendingReadChatId = null
     }
 
     /**
@@ -97,8 +149,8 @@
         provider?.let {
             it.addMessage(messageInfo)
             // The whole conversation is marked read because the message was just shown in the open
-            // chat.
-            markMessageAsRead(curChatInfo?.chatId ?: "")
+            // chat; while the view is out of sight, the mark waits.
+            markReadOrHold(curChatInfo?.chatId ?: "")
         }
     }
 
@@ -205,7 +257,7 @@
                 // Only the first page calls refresh on the view before messages are shown.
                 pro.refresh()
             }
-            markMessageAsRead(chatInfo.chatId ?: "")
+            markReadOrHold(chatInfo.chatId ?: "")
             // When order is true, the SDK list is reversed first, so [c, b, a] becomes [a, b, c];
             // the flag is also passed to showMessages and to the result.
             if (pro.order) {
@@ -295,6 +347,17 @@
         }
     }
 
+    /**
+     * Marks the chat as read now, or remembers it for resumeReadMarking while marking is paused.
+     */
+    private fun markReadOrHold(chatId: String) {
+        if (readMarkingPaused) {
+            pendingReadChatId = chatId
+        } else {
+            markMessageAsRead(chatId)
+        }
+    }
+
    /**
     * Marks all messages from this user ID as read, and errors are only logged; callers pass an
     * empty string when chatId is null.
